The loader contents dialog is harder to maintain than it should be. The loader action button works out whether the selected slots, ports and drive go together, but the result is never used. Its parsing of slot and port numbers can still stop the action dialog from opening when a number is not numeric. The table filling decides on the object kind twice per entry, and the legend repeats the same block for every state. Please simplify these parts. Row placement and legend content and order must stay as they are, and an unparsable number or unreadable label must no longer block the action dialog.

I start with the loader action handler, because most of the unnecessary code is there. It reads the drive label, the slot label, and the number and label of every selected slot and port. From these it derives `validSlot`, `validPort`, `stateSlot` and `statePort`, and finally a local `valid`. Right after that comes the comment saying that the action dialog receives the row objects of the selected rows and not the numbers parsed above. So the whole calculation ends in a local variable that decides nothing.

It would be harmless if it were only wasted work, but it can fail. Each selected slot and port goes through `Long.valueOf(val)`, guarded only against null. Suppose a slot row holds an empty string in column 0. `Long.valueOf("")` throws a `NumberFormatException`, and the handler is left before it gets as far as building the data for the action dialog. The wait cursor has been set by then, so the button probably keeps it. A number that nobody uses should not have that power.

The abandoned check is not even consistent with itself. For ports, `statePort` is set from `StringUtils.isNotBlank(label)` but compared with `StringUtils.isNotEmpty(label)`. A single selected port whose label is two spaces gives false for the first and true for the second, so `validPort` becomes false although there is only one port and nothing to disagree with. Nobody notices, because the result goes nowhere. It does show that the code has drifted out of use.

I consider putting `valid` to work instead, for example by refusing to open the dialog when it is false. That would be a new rule for users, built on a check with the flaw I have just described, and nothing in the handler says what message should go with it. Dropping the calculation keeps the behaviour people have now. If a check on the selection is wanted later, it can be designed for that purpose.

One piece of the loop does matter. `lSlot` gets one element per selected slot row, whether the number is null or not, and the fallback to `LoaderContentsObject.SLOT` asks whether that list is not empty. This is the same question as whether any slot row is selected, so I ask the table directly with `getSelectedRows().length > 0`. I stay with `getSelectedRows()` and do not switch to `getSelectedRow()`, because the loop runs over exactly that array and the answer then cannot differ.

Two inputs show the effect. With one slot row selected whose number is "4", and no drive or port row, the present code puts 4 into `lSlot`, finds the list not empty and chooses SLOT. The new condition sees an array of length 1 and also chooses SLOT. With two slot rows whose numbers are "3" and the empty string, the present code throws on the second one. The new code sees length 2, chooses SLOT and carries on.

The `drive` variable has to stay, and so does the call to `getSelectedDrive()` at the same point in the handler, ahead of the lookup of the object kind. Only the label read next to it goes. The label reads cast the cell value to `String`, so with them disappears one more way for an unexpected cell to interrupt the action. The nested null checks on `loaderContents` and its key can become one condition, since neither level has an else branch and nothing else sits between them.

In `fillTables` the object kind is switched on twice for every entry. The first switch picks the model and the row, and the second one, after the row has been filled, raises the matching counter. Anyone adding a kind has to remember both places. Since each entry takes its row exactly once, the counter can move at the moment its value is read: `thisRow = slotRow++` gives `thisRow` the old value and leaves `slotRow` ready for the next slot entry.

The counters are locals and are not read between the two switches, so moving the increment earlier has no effect on the code in between, which works with `thisRow`. For SLOT, SLOT, DRIVE, SLOT the present code fills slot rows 0 and 1, drive row 0 and then slot row 2. With the increment in the first switch, the slot entries take 0, 1 and 2 and the drive entry takes 0, which is the same placement.

NONE is the case that needs care. It goes to the port table at the current port row, and the second switch has no case for it, so `portRow` does not move. PORT, NONE, PORT therefore means rows 0, 1 and 1 today, with the last port replacing the NONE entry. I keep the plain `thisRow = portRow` for NONE and use the increment only for PORT, so the rows are still 0, 1 and 1. The comment there refers to the counter switch below, so it has to be reworded.

The second switch is wrapped in a check that `getPK()` is not null. That check protects nothing, because the first switch has already called `getPK().getObject()` on the same entry, and a null key would have thrown there. Dropping the check together with the switch does not open a new path to a null pointer. I could go further and keep the counters in a map keyed by model, but NONE would then need an exception of its own, and four plain locals are easier to follow.

The legend builds ten labels with the same two statements, and only the state code differs between them. In each copy the code has to appear twice, once for the text and once for the colour, so a slip in one copy would pair a text with the wrong colour. An array of codes and a loop leave one place where the two are joined. The order is part of what the user sees, so the array lists g, i, y, Y, o, r, f, c, s, x exactly as the labels are added now. Upper and lower case Y remain separate entries.

I keep the array local to the handler. It describes the order of this one legend, and a class constant would suggest that it is the authoritative list of states, which it is not. After these changes nothing needs the imports for `JLabel`, `CollectionUtils` and `StringUtils`, so they go too. None of this touches a public signature. The code that opens this dialog uses its constructors, and the action dialog checks whether its parent is an `ArchiveDialog`; both stay as they are.

A test should pin down the row placement first: SLOT, SLOT, DRIVE, SLOT and PORT, NONE, PORT, with the rows given above, on a first fill and on a second one that reuses rows. For the action button, a selected slot with a numeric number, one with a null number and one with an empty string should all lead to SLOT when no drive or port row is selected, and an empty selection should leave the kind null. For the legend it is enough to check ten labels in the present order, each with the text and colour of its own code.

@@ -50,16 +50,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class ArchiveDialog extends JDialog {
 	private static final long serialVersionUID = 7997443770324770015L;
@@ -317,25 +313,25 @@
 			switch (loaderContent.getPK().getObject()) {
 			case SLOT:
 				thisTableModel = getSlotTableModel();
-				thisRow = slotRow;
+				thisRow = slotRow++;
 				break;
 
 			case DRIVE:
 				thisTableModel = getDriveTableModel();
-				thisRow = driveRow;
+				thisRow = driveRow++;
 				break;
 
 			case TRANSPORT:
 				thisTableModel = getTransportTableModel();
-				thisRow = transportRow;
+				thisRow = transportRow++;
 				break;
 
 			case PORT:
 				thisTableModel = getPortTableModel();
-				thisRow = portRow;
+				thisRow = portRow++;
 				break;
-			// Entries of kind NONE go to the port table at the current port row; the counter
-			// switch below has no NONE case, so portRow does not advance for them.
+			// Entries of kind NONE go to the port table at the current port row; unlike the other
+			// kinds they do not advance the counter, so the next port entry takes the same row.
 			case NONE:
 				thisTableModel = getPortTableModel();
 				thisRow = portRow;
@@ -358,28 +354,6 @@
 				r.setRowData(data);
 				thisTableModel.addRow(r);
 			}
-			if (loaderContent.getPK() != null) {
-				switch (loaderContent.getPK().getObject()) {
-				case SLOT:
-					slotRow++;
-					break;
-
-				case DRIVE:
-					driveRow++;
-					break;
-
-				case TRANSPORT:
-					transportRow++;
-					break;
-
-				case PORT:
-					portRow++;
-					break;
-
-				default:
-					break;
-				}
-			}
 		}
 	}
 
@@ -436,70 +410,19 @@
 	 */
 	private void loaderAction_actionPerformed(ActionEvent event) {
 		loaderAction.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Drive, drive label and slot label come from the single selected row of each table.
-		// Column 1 holds the label, and column 0 holds the slot or port number, which is parsed as
-		// a Long.
+		// The drive that belongs to the selected drive row, or null when there is none.
 		final HwDrives drive = getSelectedDrive();
-		final int driveRow = mainPanel.getDriveTable().getSelectedRow();
-		final String driveLabel = driveRow < 0 ? null : (String) mainPanel.getDriveTable().getValueAt(
-				driveRow, 1);
-		final int[] slots = mainPanel.getSlotTable().getSelectedRows();
-		final int[] ports = mainPanel.getPortTable().getSelectedRows();
-		List<Long> lSlot = new ArrayList<>();
-		List<Long> lPort = new ArrayList<>();
-		boolean validSlot = true;
-		Boolean stateSlot = null;
-		// stateSlot records whether the first selected slot has a label, and validSlot turns false
-		// when a later one differs, so it is false whenever labelled and empty slots are mixed.
-		// lSlot collects the slot numbers, null where column 0 is empty.
-		for (int i : slots) {
-			final String val = (String) mainPanel.getSlotTable().getValueAt(i, 0);
-			final String label = (String) mainPanel.getSlotTable().getValueAt(i, 1);
-			final Long slot = val == null ? null : Long.valueOf(val);
-			lSlot.add(slot);
-			if (stateSlot == null) {
-				stateSlot = StringUtils.isNotEmpty(label);
-			}
-			if (StringUtils.isNotEmpty(label) != stateSlot) {
-				validSlot = false;
-			}
-		}
-		final int slotRow = mainPanel.getSlotTable().getSelectedRow();
-		final String slotLabel = slotRow < 0 ? null : (String) mainPanel.getSlotTable().getValueAt(
-				slotRow, 1);
-		Boolean validPort = true;
-		Boolean statePort = null;
-		for (int i : ports) {
-			final String val = (String) mainPanel.getPortTable().getValueAt(i, 0);
-			final Long slot = val == null ? null : Long.valueOf(val);
-			final String label = (String) mainPanel.getPortTable().getValueAt(i, 1);
-			lPort.add(slot);
-			if (statePort == null) {
-				statePort = StringUtils.isNotBlank(label);
-			}
-			if (StringUtils.isNotEmpty(label) != statePort) {
-				validPort = false;
-			}
-		}
 		// The object kind comes from the selected drive row, or else the selected port row. If
 		// neither is selected but slots are, it falls back to SLOT; otherwise it stays null.
 		final LoaderContents loaderContents = getPortDriveLoaderContents();
 		LoaderContentsObject loaderContentsObject = null;
-		if (loaderContents != null)
-			if (loaderContents.getPK() != null) {
-				loaderContentsObject = loaderContents.getPK().getObject();
-			}
-		if (loaderContentsObject == null && CollectionUtils.isNotEmpty(lSlot)) {
+		if (loaderContents != null && loaderContents.getPK() != null) {
+			loaderContentsObject = loaderContents.getPK().getObject();
+		}
+		if (loaderContentsObject == null && mainPanel.getSlotTable().getSelectedRows().length > 0) {
 			loaderContentsObject = LoaderContentsObject.SLOT;
 		}
-		boolean valid = validSlot && validPort && statePort != null && stateSlot != null && !statePort.equals(stateSlot);
-		if (!valid) {
-			valid = drive != null
-					&& ((StringUtils.isNotBlank(driveLabel) && StringUtils.isBlank(slotLabel)) || (StringUtils
-							.isBlank(driveLabel) && StringUtils.isNotBlank(slotLabel)));
-		}
-		// The action dialog receives the row objects of every selected row in the three tables,
-		// not the numbers parsed above.
+		// The action dialog receives the row objects of every selected row in the three tables.
 		final LoaderActionData loaderActionData = new LoaderActionData();
 		loaderActionData.setLoaderContentsObject(loaderContentsObject);
 		loaderActionData.setSlots(buildSelectedRows(mainPanel.getSlotTable()));
@@ -666,45 +589,11 @@
 		final JPanel panel = UIFactory.createJPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		final JLabel gLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("g", null, null, null),
-				new ColorizedIcon(setStatusColor("g"), true));
-		panel.add(gLabel);
-
-		final JLabel iLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("i", null, null, null),
-				new ColorizedIcon(setStatusColor("i"), true));
-		panel.add(iLabel);
-
-		final JLabel yLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("y", null, null, null),
-				new ColorizedIcon(setStatusColor("y"), true));
-		panel.add(yLabel);
-
-		final JLabel YLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("Y", null, null, null),
-				new ColorizedIcon(setStatusColor("Y"), true));
-		panel.add(YLabel);
-
-		final JLabel oLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("o", null, null, null),
-				new ColorizedIcon(setStatusColor("o"), true));
-		panel.add(oLabel);
-
-		final JLabel rLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("r", null, null, null),
-				new ColorizedIcon(setStatusColor("r"), true));
-		panel.add(rLabel);
-
-		final JLabel fLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("f", null, null, null),
-				new ColorizedIcon(setStatusColor("f"), true));
-		panel.add(fLabel);
-
-		final JLabel cLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("c", null, null, null),
-				new ColorizedIcon(setStatusColor("c"), true));
-		panel.add(cLabel);
-
-		final JLabel sLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("s", null, null, null),
-				new ColorizedIcon(setStatusColor("s"), true));
-		panel.add(sLabel);
-
-		final JLabel xLabel = UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText("x", null, null, null),
-				new ColorizedIcon(setStatusColor("x"), true));
-		panel.add(xLabel);
+		final String[] states = { "g", "i", "y", "Y", "o", "r", "f", "c", "s", "x" };
+		for (String state : states) {
+			panel.add(UIFactory.createJLabel(StateLabelUtils.getLoaderContentStateText(state, null, null, null),
+					new ColorizedIcon(setStatusColor(state), true)));
+		}
 
 		// Shown later on the event thread with no parent, after this button event has finished.
 		SwingUtilities.invokeLater(new Runnable() {
